A category section arrives with its parent's name, its meta keywords and its microsites, but screens cannot read any of them: they are private, and no accessor hands them out. Screens should be able to get the names from parent to category, the separate keywords, and each microsite's simple values as text, all ready to show. Blank entries should be left out, a parent named like its category should appear once, repeated keywords should collapse, and whole numbers should not show a trailing ".0". Missing data should give empty results. Everything callers read today must stay as it is.

The model receives more than it gives out. `parentName`, `metaKeywords` and `categoryMicrosites` are private final fields bound to the payload, and nothing offers them to a caller. `getName` returns the category's own name, and that is what the calling code uses today: one caller takes it as a title, and an item delegate puts it into a buying guide sentence. A screen that wants to show where the category sits, what it is tagged with or which microsites belong to it has no way to ask.

Three plain getters would be the smallest answer, but I don't think they would be enough. Each of these values is in a form that a screen can't show directly. The keywords are a single string, the microsites are an `ArrayList<Object>`, and the parent name only means something next to the own name. With raw getters, every screen would have to do its own splitting, casting and blank checks, and they would probably drift apart. The knowledge of how this payload is shaped belongs in the model, so I put the reading there.

The microsites need the most care. The comment on the field already says that Gson fills it with maps, lists, strings and numbers instead of typed models. The tidy solution would be a typed microsite class, but that needs the server's key names, and nothing in this code states them. Guessing them would give a model that silently stays empty when a guess is wrong. I prefer to keep the keys exactly as they arrive and make only the values safe to use.

So each microsite becomes a map from key to text. I also consider a lookup that takes one key and returns all values for it, but then a label and its link come back in two separate lists, and as soon as one microsite lacks one of them the positions no longer match. One map per microsite keeps the values that belong together in one place, and the screen simply asks for the keys it knows.

Numbers are the trap here. With an `Object` target, Gson by default reads every JSON number as a double. A microsite with an id of 42 therefore sits in the list as the `Double` 42.0, and calling `toString` on it gives "42.0", which is wrong both in a label and as an id. With the new reading, the same value comes out as "42", while 12.5 stays "12.5". I do the conversion only for whole values whose magnitude is below 1.0E15, where a double still holds every whole number exactly. Anything else keeps its own `toString`.

Strings are trimmed, and blank ones are dropped. Booleans become "true" or "false". Nulls, nested maps and nested lists inside a microsite have no sensible single text, so those keys are left out rather than printed as a Java collection. A microsite with no usable value at all is dropped, since an empty map would only draw an empty row. If the list holds another list, I walk into it and pick up the maps inside. A bare string or number at the top level has no key to be found under, so it is skipped, and I state that in the comment.

For the keywords, take the raw value "Sofa, sofa bed,,SOFA". Today it is one string that no caller can reach. Under the new code it gives two entries, "Sofa" and "sofa bed": the empty part between the commas disappears, and the last entry is recognised as a repeat of the first. The comparison ignores case but keeps the first spelling, because that is the text a reader should see. I lower the case with `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a different letter and miss a repeat.

The names from parent to category follow the same thinking. With a parent "Furniture" and a name "Sofas" the result holds those two in that order. If both are "Sofas", or differ only in case, I return the name once, in the category's own spelling, because showing the same word twice tells the reader nothing. If the parent is missing or blank, only the own name remains, and if both are unusable the list is empty. I return a list instead of a joined string so that the separator stays a decision of the screen.

All three results are lists that are never null and can't be modified. An empty list lets a screen loop without a check, which suits a model whose fields all start as null and may stay that way when the payload omits them. Making the results unmodifiable also keeps a screen from believing that it can change the category by editing what it got back. The maps inside the microsite list are wrapped in the same way, and they keep the order in which the keys arrive.

I leave `getName` alone on purpose. It returns the name untrimmed, and existing callers put exactly that value into their texts. Trimming it there might look consistent with the new reading, but it would change what those callers receive, and nothing here calls for that. The trimming happens only in the new results.

The fields themselves also stay as they are: same types, same serialized names, no new state. That matters because Gson works from fields, so additional methods do not affect parsing, and no field joins the value comparison or the hash. The derived lists are computed on each call. The data is small, and a screen that binds often can hold on to the list it receives, so I see no reason to store the results in the model.

The implementation sticks to plain loops and `instanceof` checks, in keeping with the rest of the class, and needs only `java.util` types beyond what is there. The small helpers for trimming, for turning a value into text and for walking the microsites are private and static, as they depend on nothing but their arguments. The class comment at the top gains a sentence on the new reading, and the comments on the three source fields say where each one is read, so that somebody looking at the loose type also finds the safe way to use it.

Tests should build the model by parsing JSON, since that is how the fields get their values and how the doubles come about. An empty object should give three empty lists. A category with a parent should give both names in order, and equal names in different case should give one. The keyword string above should give its two entries. For microsites I would pin an object with an id of 42, a price of 12.5, a blank label and a nested object, and expect exactly "42" and "12.5" under their keys.

Two more cases deserve a test: a microsite list that mixes a bare string with objects, where only the objects come back, and an attempt to add to a returned list, which should throw `UnsupportedOperationException`. What still has to be checked is which keys the server really sends for a microsite, because the screen will need them. That is a question for the screen's code, though, and the model works the same whatever the answer is.

@@ -4,17 +4,28 @@
  * ClipItem it reports getItemType and getSpanSize, both taken from the hash of the parentId
  * string, so two categories with the same parentId report the same number. equals and hashCode
  * cover all twelve fields. ClipSpanSizeLookup decides this type's width by its class, not through
- * getSpanSize.
+ * getSpanSize. getTrail, getKeywords and getMicrosites turn the raw payload into read-only lists
+ * that a screen can show; they are worked out on each call and leave the fields as parsed.
  */
 package com.app.pepperfry.clip.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 
 public final class CategoryDataModel implements ClipItem {
 
+    /**
+     * Name of the parent category; getTrail puts it in front of the own name.
+     */
     @SerializedName("parent_name")
     private final String parentName = null;
 
@@ -36,6 +47,9 @@
     @SerializedName("meta_title")
     private final String metaTitle = null;
 
+    /**
+     * All keywords in one string; getKeywords splits it at the commas.
+     */
     @SerializedName("meta_keywords")
     private final String metaKeywords = null;
 
@@ -47,7 +61,8 @@
 
     /**
      * Declared as ArrayList<Object>, so Gson fills it with generic values such as maps, lists,
-     * strings and numbers instead of typed models.
+     * strings and numbers instead of typed models. getMicrosites reads it without the caller having
+     * to cast.
      */
     @SerializedName("category_microsites")
     private final ArrayList<Object> categoryMicrosites = null;
@@ -115,6 +130,52 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Names from the parent down to this category, trimmed. A blank name is left out, and a parent
+     * with the same name as the category (ignoring case) is not repeated.
+     */
+    public final List<String> getTrail() {
+        List<String> trail = new ArrayList<>();
+        String parent = trimToNull(this.parentName);
+        String own = trimToNull(this.name);
+        if (parent != null && !parent.equalsIgnoreCase(own)) {
+            trail.add(parent);
+        }
+        if (own != null) {
+            trail.add(own);
+        }
+        return Collections.unmodifiableList(trail);
+    }
+
+    /**
+     * The single keywords in payload order, trimmed and without blanks. Of keywords that differ
+     * only in case, the first spelling is kept.
+     */
+    public final List<String> getKeywords() {
+        List<String> keywords = new ArrayList<>();
+        if (this.metaKeywords != null) {
+            Set<String> seen = new HashSet<>();
+            for (String part : this.metaKeywords.split(",")) {
+                String keyword = trimToNull(part);
+                if (keyword != null && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * One map per microsite, from the payload's own keys to their values as text. Keys without a
+     * simple value are left out, as are microsites with no usable key and entries that are not
+     * objects.
+     */
+    public final List<Map<String, String>> getMicrosites() {
+        List<Map<String, String>> microsites = new ArrayList<>();
+        collectMicrosites(this.categoryMicrosites, microsites);
+        return Collections.unmodifiableList(microsites);
     }
 
     @Override
@@ -199,4 +260,53 @@
         }
         return hashCode11 + i;
     }
+
+    /**
+     * Adds every object found in source to target, walking into nested lists. Null and plain values
+     * add nothing.
+     */
+    private static void collectMicrosites(Object source, List<Map<String, String>> target) {
+        if (source instanceof List) {
+            for (Object entry : (List<?>) source) {
+                collectMicrosites(entry, target);
+            }
+            return;
+        }
+        if (!(source instanceof Map)) {
+            return;
+        }
+        Map<String, String> microsite = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) source).entrySet()) {
+            String text = toText(field.getValue());
+            if (text != null) {
+                microsite.put(String.valueOf(field.getKey()), text);
+            }
+        }
+        if (!microsite.isEmpty()) {
+            target.add(Collections.unmodifiableMap(microsite));
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number) {
+            // Gson reads an untyped 42 as the double 42.0; whole numbers go back to "42".
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
